The EFT export can list things the fit does not have. When a stored rack is longer than the ship's slot count, its surplus gaps come out as extra "[Empty … slot]" lines, and a drone or cargo stack with an amount of zero or less is written as "x0" or a negative count. Export only the ship's real empty slots and stacks that hold something. Modules beyond the slot count must still appear, so nothing fitted is lost.

The text is meant to be pasted elsewhere, so every line is a claim about the fit. The rack function sizes its output as the larger of slotCount and modules.size, and turns each position without a module into an "[Empty … slot]" line. Taking the larger number keeps surplus modules in the text, but it also assumes that everything in a longer list is worth a line. A null past the last slot is only leftover room in the stored list, yet it comes out looking exactly like a real empty slot.

Say the ship has three low slots and the stored rack is module A, a gap, module B, and two more gaps. Today that gives five lines: A, empty, B, empty, empty, so the text claims two slots that do not exist. With the new rule it gives three: A, empty, B. If the rack is A, B, C, a gap and D on the same ship, today's five lines become four: A, B, C, D. The overfull module D survives, and only the gap before it goes.

The simplest alternative is to cut the list at slotCount, but that silently drops modules the user did fit, which the present maximum clearly guards against. Trimming trailing nulls is gentler, but in the second example it would still leave a false empty line before D. Filtering by position handles both: inside the slot count everything stays as it is, and beyond it only modules stay. I keep the maximum afterwards, because a rack shorter than the slot count still needs its missing positions written as empty.

Drones and cargo have the same fault in another form. Both map each stack straight to a name and an amount without looking at the amount, so a drone stack of 0 becomes a line ending in "x0", and -1 would end in "x-1". Neither describes anything that can be carried. I keep only stacks whose amount is above zero; a stack of 5 still ends in "x5". I would rather leave the stack out than raise it to 1, since that would invent an item. Throwing would be worse still, because one emptied stack would then block the export of an otherwise good fit.

If every cargo stack is filtered out, the result is an empty list, which is the same value the code already uses when cargo is switched off, so it needs no special treatment. Implants and boosters carry no amount in their lines, so they stay as they are. The order of modules, drones and cargo does not change either, as filtering keeps it. The comment above the function should state the new rule, because someone reading only the slot description would not expect surplus gaps to be treated differently.

Tests should pin down both rack examples, plus a rack shorter than the slot count, which must still be filled up with empty lines. A surplus mutated module deserves a case too, to show that it keeps its numbered marker. For stacks, amounts of 1, 0 and -1 cover the boundary, once for drones and once for cargo with the option on.

@@ -10,6 +10,10 @@
  * slots and the rigs (each slot a line, "[Empty Low slot]" when empty), the subsystems, the drones and, as
  * the options say, implants, boosters and cargo. Mutated modules end with "[n]", and the last block
  * describes each mutation under its "[n]".
+ *
+ * Only what the fit really has is written. A rack may be stored longer than the ship has slots: past the
+ * ship's slots its modules are still written, but its gaps are not. Stacks of drones or cargo with an
+ * amount of zero or less are left out.
  */
 fun EveData.toEft(fit: StoredFit, options: EftExportOptions): String {
     val shipType = shipType(fit.shipTypeId)
@@ -20,8 +24,12 @@
         val slotModifier = slotModifierName?.let(attributes::named)
         val slotCount = shipType.fitting.slots[slotType] +
             subsystems.sumOf { subsystem -> slotModifier?.let(subsystem::attributeValueOrNull)?.toInt() ?: 0 }
-        return List(maxOf(slotCount, modules.size)) { index ->
-            val module = modules.getOrNull(index) ?: return@List "[Empty $slotName slot]"
+        // A gap past the ship's slots is not an empty slot, but a module there is still part of the fit
+        val slotContents = modules.filterIndexed { index, module ->
+            index < slotCount || module != null
+        }
+        return List(maxOf(slotCount, slotContents.size)) { index ->
+            val module = slotContents.getOrNull(index) ?: return@List "[Empty $slotName slot]"
             buildString {
                 append(itemType(module.itemId).name)
                 if (options.includeCharges) module.chargeId?.let { append(", ").append(itemType(it).name) }
@@ -39,10 +47,18 @@
         rack(fit.highSlotRack, ModuleSlotType.HIGH, "High", "hiSlotModifier"),
         rack(fit.rigs, ModuleSlotType.RIG, "Rig", null),
         subsystems.map { it.name },
-        fit.drones.map { "${itemType(it.itemId).name} x${it.amount}" },
+        fit.drones
+            .filter { it.amount > 0 }
+            .map { "${itemType(it.itemId).name} x${it.amount}" },
         if (options.includeImplants) fit.implants.map { itemType(it.itemId).name } else emptyList(),
         if (options.includeBoosters) fit.boosters.map { itemType(it.itemId).name } else emptyList(),
-        if (options.includeCargo) fit.cargoItems.map { "${itemType(it.itemId).name} x${it.amount}" } else emptyList(),
+        if (options.includeCargo) {
+            fit.cargoItems
+                .filter { it.amount > 0 }
+                .map { "${itemType(it.itemId).name} x${it.amount}" }
+        } else {
+            emptyList()
+        },
     )
     val mutations = mutatedModules.mapIndexed { index, module ->
         val mutation = module.mutation!!
